The amount and remark fields in the extra fee list write what the user types through one shared `selectedPosition`. That index is taken when a field gains focus, and then trusted until blur. If rows are inserted, removed or moved while a field has focus, typing goes into the wrong entry. If the holder is unbound, the index is -1 and the app crashes. The per-bind watchers, which are juggled through view tags on focus and blur, are hard to reason about.

Typed text should always land in the row the field belongs to. Nothing should be written, and nothing should crash, while the row is unbound. Deleting an image from an unbound row should be skipped rather than crash. Bound text must still never be written back. `selectedPosition` should keep recording the focused row for callers.

Today `convert` builds two fresh anonymous `TextWatcher`s on every bind, one for the amount and one for the remark. Neither holds a row of its own. Both write into `getData().get(selectedPosition)`. `selectedPosition` is a single adapter-wide field, set from `holder.getBindingAdapterPosition()` when either field gains focus. The watcher is attached on focus and stored in the view's tag. On blur, the code removes the local watcher and whatever watchers sit in both fields' tags. So the row that receives typed text is fixed at the moment of focus, not at the moment of typing.

That snapshot is the weakness. Suppose the amount field of the row at position 2 is focused, so `selectedPosition` is 2. Then the entry at position 0 is removed and the adapter is notified while the keyboard stays up. The holder now sits at position 1, but `selectedPosition` is still 2. Typing "30" then sets 30 on whatever entry is now at index 2, which is a different fee. If only two entries remain, `get(2)` throws. The same happens when focus arrives on a holder that is no longer bound. `getBindingAdapterPosition()` returns -1, `selectedPosition` becomes -1, and the first keystroke calls `get(-1)`.

The watcher bookkeeping is also fragile. Each bind replaces both focus listeners with closures over that bind's watchers. Only the tag remembers the watcher that focus actually attached, which is why blur has to clear both the local watcher and both tags. The guarantee that bound text is not written back rests entirely on the watcher being detached whenever the field is not focused.

I want the row to be resolved at the moment the text changes, from the holder that owns the field. A view belongs to one holder for its whole life, so one watcher per field can keep a reference to that holder. It can ask for `getBindingAdapterPosition()` inside `afterTextChanged`. If the answer is negative or not below `getData().size()`, it writes nothing. Otherwise it writes to exactly the entry the field is showing. That removes both the wrong-row write and the crash with one rule.

With the watcher keyed to its holder, there is no reason to attach and detach it around focus. I give each field one watcher for the lifetime of the holder. It is created the first time the holder is bound and kept in the field's tag, so a rebind finds it and reuses it instead of stacking a second one. The tags already held watchers, so using them this way changes no other contract. The "no write-back during binding" guarantee then moves from focus state to an explicit mute flag. `convert` mutes both watchers, fills name, amount and remark, and unmutes them before setting listeners.

I considered keeping the focus-driven attach/detach and just re-reading the holder position inside the existing anonymous watchers. That would fix the wrong row but keep the tag juggling and the per-bind allocation. It would also still leave a gap when a rebind with no payload happens while a field is focused. In that case the attached watcher is live during `setText` and writes the bound value back. Writing the same value to the same row is harmless, but it only works because of where `selectedPosition` happens to point. Another option is a plain `int` captured at bind time. That would go stale in exactly the move and remove cases I am fixing, because no-payload rebinds are not guaranteed after a remove.

`selectedPosition` is public, and the activity holds the adapter in a public field. Something may read it, so I keep it and keep setting it on focus from the holder's current position. Its comment changes: the watchers no longer write through it. The focus listeners shrink to recording the position and putting the cursor at the end of the text. The old `selectedPosition == holder.getBindingAdapterPosition()` check just compared a value with itself a line later, so I drop it.

Parsing stays exactly as it is. Empty input gives `new BigDecimal("0")`. A `NumberFormatException`, as for a lone "-", gives zero too. Anything else is `new BigDecimal(text)`, so "12.50" is stored with scale 2 and the field is never rewritten. I move this into a small static helper so the watcher's body stays readable, and the explanatory comment moves with it. The remark path likewise still stores "" rather than null for an empty field.

The name field's click handler has a comment saying that taking focus blurs the amount or remark field, "whose blur handling detaches the watchers". That becomes false, so I reword it. Focus still moves off the field before the listener is called, but the watchers are no longer touched by that.

The image delete callback has the same shape of problem. It calls `getData().get(holder.getBindingAdapterPosition())`, which throws on -1. It belongs to the same "resolve the row from the holder, skip when unbound" rule, so I apply the check there too. When the holder is bound, it still removes `pos` from that row's image list as before. The click callbacks to the listener keep passing the raw position, including -1, because the interface comment documents that.

For two concrete cases, take the first example: focus at position 2, entry 0 removed, holder now at 1, user types "30". Currently the amount 30 lands on index 2, or the keystroke throws if the list is down to two entries. Afterwards the watcher asks the holder, gets 1, and sets 30 on the entry the field actually shows. Second case: an entry whose remark is null is bound. Currently the remark field gets `setText("")` with no watcher attached, unless a stale focus attachment exists, and the model stays null. Afterwards the watcher is attached but muted during `setText("")`, so the model still stays null.

One consequence of permanent watchers is that any future programmatic `setText` on these two fields outside `convert` will be written back as if typed. The payload path only touches the name field and the upload view, so it is unaffected. Another is that `muted` is reset to false on every bind, so an exception between mute and unmute is the only way to leave a watcher silent. `setText` on an `EditText` does not throw for these inputs.

The header comment of the class describes the old add-on-focus, remove-on-blur scheme, so I rewrite that paragraph to describe the holder-lifetime watchers and the muting.

A test should pin down four things. Typing after a row above is removed updates the entry now shown, not the one at the old focus index. Typing while the holder reports -1 writes nothing and throws nothing. Binding a row with an amount and a remark leaves the model untouched: a `BigDecimal` of 1E+3 stays that object, and is not replaced by a parsed 1000. Binding a recycled holder twice leaves exactly one watcher per field, for example by checking that one keystroke triggers one write. Deleting an image from an unbound holder should leave every row's list intact.

@@ -1,11 +1,12 @@
 /*
  * Edits a list of extra fee entries, one card each, with name, amount, remark and images. Typed
- * amounts and remarks are written straight back into the backing list. The row being edited is
- * held in selectedPosition, which is set when the amount or remark field gains focus, and the text
- * watchers write to that index. Watchers are added on focus and removed on blur, so text set
- * during binding is not written back. Clicks on the name, the two text views and the image add
- * button reach the listener as row positions, and partial refreshes go through the payload
- * overload.
+ * amounts and remarks are written straight back into the backing list. Each amount and remark
+ * field carries one watcher for the life of its view holder; the watcher looks up its row from the
+ * holder when the text changes, writes nothing while the holder is unbound, and is muted while the
+ * row is being bound, so text set during binding is not written back. selectedPosition still
+ * records the row whose amount or remark field last gained focus. Clicks on the name, the two text
+ * views and the image add button reach the listener as row positions, and partial refreshes go
+ * through the payload overload.
  */
 package com.obmetro.workbench.productline.food.adapter;
 
@@ -30,8 +31,8 @@
 
 public class TransAccountOtherCastAdapter extends BaseQuickAdapter<OtherFeeInfo2, BaseViewHolder> {
     /**
-     * Index of the row whose amount or remark field last gained focus. Both text watchers write
-     * into getData() at this index, so it must point at a live row while a watcher is attached.
+     * Index of the row whose amount or remark field last gained focus. It is kept for callers; the
+     * text watchers do not write through it and resolve their row from the view holder instead.
      */
     public int selectedPosition;
     /**
@@ -55,6 +56,13 @@
         uploadView.hideInput();
         // The image list itself must not be null.
         uploadView.setImages(othersBean.getImageBeanList());
+
+        // The amount and remark watchers stay attached for the life of the holder; they are muted
+        // while the fields are filled below so that text set during binding is not written back.
+        RowFieldWatcher costWatcher = obtainWatcher(holder, etCost, true);
+        RowFieldWatcher descWatcher = obtainWatcher(holder, etDesc, false);
+        costWatcher.muted = true;
+        descWatcher.muted = true;
 
         // Every field is set on each bind, because a recycled row would otherwise show another
         // entry's values.
@@ -72,60 +80,11 @@
             etDesc.setText("");
         }
 
-        // A new watcher is made per bind and holds no row index of its own; the row it writes to
-        // is read from selectedPosition at the moment the text changes.
-        TextWatcher costTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty input, or text that is not a plain decimal such as a lone "-", is stored
-                // as zero.
-                if (TextUtils.isEmpty(editable)) {
-                    getData().get(selectedPosition).setOtherFeeMoney(new BigDecimal("0"));
-                } else {
-                    try {
-                        // For "12.50" the stored amount is 12.50 with scale 2; the watcher never
-                        // rewrites the field, so the typed text stays on screen as entered.
-                        getData().get(selectedPosition).setOtherFeeMoney(new BigDecimal(editable.toString()));
-                    } catch (NumberFormatException e) {
-                        getData().get(selectedPosition).setOtherFeeMoney(new BigDecimal("0"));
-                    }
-                }
-            }
-        };
-
-        TextWatcher descTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An empty field stores an empty remark rather than null.
-                if (TextUtils.isEmpty(editable)) {
-                    getData().get(selectedPosition).setRemark("");
-                } else {
-                    getData().get(selectedPosition).setRemark(editable.toString());
-                }
-            }
-        };
-
-        // The watchers are attached only while their field has focus
+        costWatcher.muted = false;
+        descWatcher.muted = false;
+
+        // Focus only records the row and puts the cursor at the end of the existing text; the
+        // watchers do not depend on it.
         etCost.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -133,25 +92,7 @@
                     // The position is read from the holder at focus time because the row may have
                     // moved since it was bound.
                     selectedPosition = holder.getBindingAdapterPosition();
-                    etCost.addTextChangedListener(costTextWatcher);
-                    // The tag keeps the attached watcher so that blur handling on either field can
-                    // find and remove it, even after a later bind has made a new local watcher.
-                    etCost.setTag(costTextWatcher);
-                    // Puts the cursor at the end of the existing text.
-                    if (selectedPosition == holder.getBindingAdapterPosition()) {
-                        etCost.setSelection(etCost.getText().length());
-                    }
-                } else {
-                    // Removes this bind's watcher and the watchers stored in both fields' tags, so
-                    // the watchers added on focus are cleared from both fields of this row.
-                    etCost.removeTextChangedListener(costTextWatcher);
-                    if (etCost.getTag() != null && etCost.getTag() instanceof TextWatcher) {
-                        etCost.removeTextChangedListener((TextWatcher) etCost.getTag());
-                    }
-
-                    if (etDesc.getTag() != null && etDesc.getTag() instanceof TextWatcher) {
-                        etDesc.removeTextChangedListener((TextWatcher) etDesc.getTag());
-                    }
+                    etCost.setSelection(etCost.getText().length());
                 }
             }
         });
@@ -161,21 +102,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     selectedPosition = holder.getBindingAdapterPosition();
-                    etDesc.addTextChangedListener(descTextWatcher);
-                    etDesc.setTag(descTextWatcher);
-                    if (selectedPosition == holder.getBindingAdapterPosition()) {
-                        etDesc.setSelection(etDesc.getText().length());
-                    }
-                } else {
-                    etDesc.removeTextChangedListener(descTextWatcher);
-
-                    if (etCost.getTag() != null && etCost.getTag() instanceof TextWatcher) {
-                        etCost.removeTextChangedListener((TextWatcher) etCost.getTag());
-                    }
-
-                    if (etDesc.getTag() != null && etDesc.getTag() instanceof TextWatcher) {
-                        etDesc.removeTextChangedListener((TextWatcher) etDesc.getTag());
-                    }
+                    etDesc.setSelection(etDesc.getText().length());
                 }
             }
         });
@@ -183,8 +110,8 @@
         etName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taking focus here blurs the amount or remark field, whose blur handling detaches
-                // the watchers before the listener acts on the row.
+                // Taking focus here moves focus off the amount or remark field before the listener
+                // acts on the row.
                 etName.requestFocus();
                 if (listener != null) {
                     listener.onNameClick(holder.getBindingAdapterPosition());
@@ -216,8 +143,11 @@
             @Override
             public void onDeleteClick(View view, int pos) {
                 // Removes the image from the model at the holder's current position; pos indexes
-                // into that row's image list.
-                getData().get(holder.getBindingAdapterPosition()).getImageBeanList().remove(pos);
+                // into that row's image list. Nothing is removed while the holder is unbound.
+                int position = holder.getBindingAdapterPosition();
+                if (position >= 0 && position < getData().size()) {
+                    getData().get(position).getImageBeanList().remove(pos);
+                }
             }
 
             @Override
@@ -250,6 +180,85 @@
         }
     }
 
+    /**
+     * Returns the watcher that lives on the given field for as long as its view holder does,
+     * creating and attaching it the first time the holder is bound. Keeping it in the field's tag
+     * means a rebind reuses it rather than stacking another watcher on the same field.
+     */
+    private RowFieldWatcher obtainWatcher(BaseViewHolder holder, EditText field, boolean costField) {
+        Object tag = field.getTag();
+        if (tag instanceof RowFieldWatcher) {
+            return (RowFieldWatcher) tag;
+        }
+        RowFieldWatcher watcher = new RowFieldWatcher(holder, costField);
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+        return watcher;
+    }
+
+    /**
+     * Empty input, or text that is not a plain decimal such as a lone "-", is read as zero. For
+     * "12.50" the amount is 12.50 with scale 2; the field itself is never rewritten, so the typed
+     * text stays on screen as entered.
+     */
+    private static BigDecimal parseMoney(Editable editable) {
+        if (TextUtils.isEmpty(editable)) {
+            return new BigDecimal("0");
+        }
+        try {
+            return new BigDecimal(editable.toString());
+        } catch (NumberFormatException e) {
+            return new BigDecimal("0");
+        }
+    }
+
+    /**
+     * Writes the amount or remark typed into one row back into the backing list. The row is looked
+     * up from the view holder when the text changes, so it follows the row if it has moved, and
+     * nothing is written while the holder is unbound or while the row is being bound.
+     */
+    private class RowFieldWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+        private final boolean costField;
+        private boolean muted;
+
+        RowFieldWatcher(BaseViewHolder holder, boolean costField) {
+            this.holder = holder;
+            this.costField = costField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (muted) {
+                return;
+            }
+            int position = holder.getBindingAdapterPosition();
+            // NO_POSITION (-1) while the holder is unbound, or a stale index after the list shrank.
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            OtherFeeInfo2 item = getData().get(position);
+            if (costField) {
+                item.setOtherFeeMoney(parseMoney(editable));
+            } else if (TextUtils.isEmpty(editable)) {
+                // An empty field stores an empty remark rather than null.
+                item.setRemark("");
+            } else {
+                item.setRemark(editable.toString());
+            }
+        }
+    }
+
     public void setListener(OtherCastClickListener listener) {
         this.listener = listener;
     }
